PairingNorveRoStatusView hands each side's views to an action as a bare Triple. The line and the instrument image are both typed as View in it, so code that mixes up `first` and `second` compiles and changes the wrong view. setMonoMode itself depends on `triple.first` being the line.

Actions should be able to reach a side's line, instrument image and progress view by name and with their real types, and setMonoMode should work that way too. Existing forEachSide callers must keep compiling and receive the same Triple, in the same order, with the left side before the right for Side.BOTH.

At present forEachSide is the only entry point in the public region that lets other code act on one side's views. For each side it builds a Triple of line, instrument image and progress view and passes it to the action. The meaning of each position is recorded only in the file's header comment. The parameter type is Triple<View, View, ConnectionProgressView>, so the compiler can tell the progress view apart from the other two, but it cannot tell the line from the image.

That is the root of the weakness. If setMonoMode said `triple.second` instead of `triple.first`, it would still compile, and it would toggle the instrument images although its own comment promises that only the lines change. The construction side has the same gap. The left Triple is written out twice, once for Side.LEFT and once inside Side.BOTH, and so is the right one. A swapped argument in one of those four places would make an action behave differently for BOTH than for a single side, and nothing would flag it.

The type also discards information. leftInstrumentImageView and rightInstrumentImageView are declared as ImageView, but an action receives them as View. An action that wants to set a drawable would have to cast. I therefore want a small class with three named properties, in which the instrument image keeps its ImageView type. A line passed in the image position is then a compile error, because leftLineView and rightLineView are plain View.

I cannot simply change the parameter of forEachSide. ConnectionProgressConsumer passes ShowProgressAction and ShowInstrumentAction to it, and PairingConnectionFragment passes ShowLineAction, all of which fit the Triple-based function type. Overloading the name does not work either: both function types erase to Function1 on the JVM, so two forEachSide methods taking a Side and an action would have clashing signatures. The named variant needs its own name, forEachSideViews, and forEachSide stays as a thin adapter that converts the named views to the Triple.

The choice of side then lives in one place. forEachSideViews holds the `when`, and forEachSide delegates to it, so the two cannot drift apart in which sides they visit or in what order. I keep the `when` as a statement rather than turning it into an expression that returns a list of views. An expression has to be exhaustive, and I would have to check the Side type before relying on that, whereas the statement keeps the present handling as it is.

Timing deserves some care. The view properties are delegated to bind, which probably looks a view up on first access, and the layout is inflated in an init block that comes after those properties. If I built the holder objects in property initialisers, they would read the views before inflation. Computed getters avoid this, because they read the views only when an action is about to run. They also preserve a detail of Side.BOTH: the right side's views are still gathered after the left action has returned. The cost is one extra short-lived object per side, which is negligible here.

Take forEachSide(Side.BOTH, ShowLineAction.INSTANCE). Today the action runs first with (leftLineView, leftInstrumentImageView, leftProgress) and then with (rightLineView, rightInstrumentImageView, rightProgress). With the new structure, the named left views are converted to exactly that first Triple, and the right views to the second, so the action sees the same objects in the same order. The action's result is ignored today, and it is still ignored when the adapter's lambda expects Unit.

For setMonoMode(Side.RIGHT), the present code applies side.isLeft to `triple.first` of the left side and side.isRight to `triple.first` of the right side. Presumably that means false for leftLineView and true for rightLineView. The new code passes the same two values to `line` on each side, so the visible result does not change. Only the way the view is addressed does, and the comment about images and progress views being left alone remains true.

A test should pin down the compatibility promise first: for LEFT, RIGHT and BOTH, record the Triples that forEachSide delivers and compare each element by identity with the matching view property, including left before right. A second test should check that the named variant visits the same sides and exposes the same instances. A third should call setMonoMode for each single side and assert that the instrument images and progress views keep their visibility. The header comment also needs updating, since it currently describes the Triple as the only form in which an action receives the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the left and right pairing status, with a line, an instrument image and a connection
- * progress view for each side. forEachSide packs one side's views into a Triple ordered line,
- * image, progress and passes it to an action. ShowLineAction, ShowInstrumentAction and
- * ShowProgressAction fit that parameter because their Unit result satisfies the Any return type.
+ * progress view for each side. forEachSideViews passes one side's views to an action by name.
+ * forEachSide packs the same views into a Triple ordered line, image, progress. ShowLineAction,
+ * ShowInstrumentAction and ShowProgressAction fit its parameter because their Unit result
+ * satisfies the Any return type.
  */
 package com.ixtatix.remotecontrol.presentation.pairing
 
@@ -38,6 +39,13 @@
 
     internal val rightLineView: View by bind(R.id.rightLineView)
 
+    // Computed on access, because the views exist only after the layout is inflated.
+    private val leftViews: SideViews
+        get() = SideViews(leftLineView, leftInstrumentImageView, leftProgress)
+
+    private val rightViews: SideViews
+        get() = SideViews(rightLineView, rightInstrumentImageView, rightProgress)
+
     // endregion
 
     // region UI
@@ -50,14 +58,25 @@
 
     // region Public API
 
+    /**
+     * Runs the action on each requested side, with the views packed as line, image, progress.
+     * Prefer forEachSideViews in new code, where the views have names.
+     */
     fun forEachSide(side: Side, action: (Triple<View, View, ConnectionProgressView>) -> Any) {
+        forEachSideViews(side) { views -> action(views.toTriple()) }
+    }
+
+    /**
+     * Runs the action on the named views of each requested side.
+     */
+    fun forEachSideViews(side: Side, action: (SideViews) -> Unit) {
         when (side) {
-            Side.LEFT -> action(Triple(leftLineView, leftInstrumentImageView, leftProgress))
-            Side.RIGHT -> action(Triple(rightLineView, rightInstrumentImageView, rightProgress))
+            Side.LEFT -> action(leftViews)
+            Side.RIGHT -> action(rightViews)
             // BOTH runs the action twice, left side first, then right.
             Side.BOTH -> {
-                action(Triple(leftLineView, leftInstrumentImageView, leftProgress))
-                action(Triple(rightLineView, rightInstrumentImageView, rightProgress))
+                action(leftViews)
+                action(rightViews)
             }
         }
     }
@@ -67,13 +86,27 @@
      * respectively, and images and progress views are left untouched.
      */
     fun setMonoMode(side: Side) {
-        forEachSide(Side.LEFT) { triple ->
-            triple.first.setVisibilityOrDefault(side.isLeft)
+        forEachSideViews(Side.LEFT) { views ->
+            views.line.setVisibilityOrDefault(side.isLeft)
         }
-        forEachSide(Side.RIGHT) { triple ->
-            triple.first.setVisibilityOrDefault(side.isRight)
+        forEachSideViews(Side.RIGHT) { views ->
+            views.line.setVisibilityOrDefault(side.isRight)
         }
     }
 
     // endregion
+
+    /**
+     * The views that show the pairing status of one side.
+     */
+    class SideViews(
+        val line: View,
+        val instrumentImage: ImageView,
+        val progress: ConnectionProgressView
+    ) {
+
+        // Actions passed to forEachSide rely on this order.
+        fun toTriple(): Triple<View, View, ConnectionProgressView> =
+            Triple(line, instrumentImage, progress)
+    }
 }
